A sub-form only answers "did any child fail?", and the answer for grid choice lists is incomplete. Only the first grid row that matches an answer is checked, so a failing "yes" on a later answered row goes unnoticed. The sub-form's summary line also says nothing about failures, so someone scanning a form can't see how many checks inside a sub-form failed without opening it.

Grid lists should fail when any answered row fails. Callers should be able to get the full set of failed children, including those in nested sub-forms. The summary text should also show the failed count after a refresh.

Today hasFailedChild loops over elements and keeps a single boolean. Text fields set it from their failure flag, grid choice lists set it from checkGridAnswer, and nested SubformElement children set it by recursing. The loop breaks on the first true. That is fine for a yes/no answer, but it is the only view of failures the class offers. Nothing can say which children failed or how many. The only outside use is a red-box style check through hasFailedChild, in ChildFormWidget and RedBoxValueHolder.

The grid check has the more serious gap. checkGridAnswer parses the widget's value into answered rows with parseGridRows, then walks the grid definition from getChoicesGrid. For each grid row it looks for an equal answered row through rowsMatch. On the first match it copies that row into answerArray and breaks both loops. The result is true only when that one row has a second choice named "yes". A grid with several answered rows is therefore judged by whichever answered row appears first in the grid definition.

Take grid rows [A, no] and [B, yes] with the answer [[A, no], [B, yes]]. Today grid row A matches first, so answerArray becomes [A, no] and the outer loop breaks. The method returns false, and the "yes" on row B is never looked at. The sub-form then reports no failed child even though one grid row plainly fails.

I want checkGridAnswer to look at every grid row that equals an answered row and fail when any of them has "yes" as its second choice. I'll pull the row scan into a helper that returns the failing rows in grid order. Two small predicates go with it: one asks whether a grid row is answered, the other whether a row fails. checkGridAnswer then just asks whether that list is non-empty. With the example above, both A and B match. A has "no" and is skipped, B has "yes" and is collected, so the result becomes true.

The failing test stays exactly as it was: at least two choices, and the second one's getName compared to "yes" ignoring case. Only the "first match decides" rule goes away. I keep the ColumnSelection built for each row and its setAllSelected(true) on a match. It is cheap, and I would rather not drop a call whose side effects on the choices I haven't checked.

A blank getChoicesGrid still gives false, and so does a value that parses to no answered rows. parseGridRows still swallows its JSONException and returns an empty list, and I now return early in that case. A JSONException while reading the grid definition is still caught and printed. The difference is that rows already found to fail before the exception are kept rather than thrown away. That matches the new "any row" rule better than discarding them.

For the failed-children view I considered a second loop beside hasFailedChild that collects instead of breaking. That would duplicate the per-type rules, and the two copies would drift apart. Instead, a single private walk takes a list to fill and a stopAtFirst switch. hasFailedChild calls it with stopAtFirst set, so it still stops as soon as one failure is found, including inside nested sub-forms, and its answer is unchanged apart from the grid fix. A new public getFailedChildren calls it without stopping, and getFailedChildCount returns that list's size.

The per-type rules move into one predicate. Text fields use getFailureFlag().equals("fail") exactly as before, grid lists use checkGridAnswer, and every other type is never failed. Nested SubformElement children are not judged by the predicate; the walk descends into them. So the list holds the actual failing widgets, not the sub-form that wraps them. The nested walk shares the caller's list, so with stopAtFirst the outer loop sees the nested failure and breaks too.

The summary line comes from getValueOrDefault, which reads the transient FieldCounter. That counter only changes in refreshCounter through countElements. I'll add a failedCount to FieldCounter and set it at the end of countElements from the same walk, without stopping. The failure count then lives under the same "as of the last refresh" contract as filledCount and totalCount. That is also why I don't compute failures on every getValueOrDefault call: the counts shown together should come from the same moment.

FieldCounter is an inner class, so it can call the outer walk directly. The walk uses the outer elements, the same list refreshCounter passes in. readObject already replaces the counter with a fresh one, so failedCount reads zero after deserialization, just like the other two counts.

getValueOrDefault keeps its singular and plural wording and appends ", N failed" only when failedCount is above zero. Take three enabled text widgets, two filled, one of them flagged "fail", after a refresh. Today the result is "2 fields filled out of 3". It becomes "2 fields filled out of 3, 1 failed". With no failures the text is character for character what it is today. Callers that show this text, such as RedBoxValueHolder, will see the suffix; that is the point of the task. isValueEmpty still reads only filledCount, so emptiness is unaffected.

One asymmetry needs a comment rather than a fix. filledCount and totalCount still skip nested sub-forms, display-only widgets and disabled widgets. The failed count walks nested sub-forms because hasFailedChild always has. It also checks disabled children, again as hasFailedChild does today. Changing either rule would change which sub-forms get a red box, and the task does not ask for that. So I'll document the difference in the countElements comment and the class header, and update the refreshCounter comment to say all three counts start at zero.

Tests should pin down several cases. A grid whose first answered row is "no" and a later answered row is "yes" must now fail. A grid whose only answered row is "no" must not. A grid with a blank getChoicesGrid or an unparsable value must not fail. For the walk, getFailedChildren on a sub-form holding a failing text field and a nested sub-form with its own failing text field must return both text fields, in element order. hasFailedChild must still return true for the same shape. The summary needs checks for "2 fields filled out of 3, 1 failed" after refreshCounter, and for the unchanged text when nothing failed or before any refresh.

@@ -2,9 +2,9 @@
  * Sub-form element that holds child widgets and keeps answers for them. Its value starts as an
  * empty JSON array, which also seeds answerHolder, and its markup feeds markupHolder.
  * refreshCounter recounts filled and total children, and getValueOrDefault and isValueEmpty read
- * that count, so they reflect only the last refresh. hasFailedChild walks the children: text
- * fields by failure flag, grid choice lists by checking the answer, and nested sub-forms
- * recursively.
+ * that count, so they reflect only the last refresh. hasFailedChild and getFailedChildren walk
+ * the children: text fields by failure flag, grid choice lists by checking every answered row,
+ * and nested sub-forms recursively. The refresh also counts failed children for the summary.
  */
 package app.form;
 
@@ -32,61 +32,115 @@
     protected FormRecord answerHolder = new FormRecord();
 
     /**
-     * Returns true as soon as one child fails; the loop breaks on the first true, so earlier false
-     * results are never carried past a failure. Children of other types leave the flag false.
+     * Returns true as soon as one child fails, walking nested sub-forms too; the walk stops at the
+     * first failure. Children of other types never count as failed.
      */
     public boolean hasFailedChild() {
-        boolean hasFailedChild = false;
+        return collectFailedChildren(new ArrayList<Widget>(), true) > 0;
+    }
+
+    /**
+     * Returns every failed child in element order. Failures inside nested sub-forms are listed as
+     * the failing widgets themselves, not as the nested sub-form that holds them.
+     */
+    public List<Widget> getFailedChildren() {
+        List<Widget> failedChildren = new ArrayList<>();
+        collectFailedChildren(failedChildren, false);
+        return failedChildren;
+    }
+
+    /** Number of failed children, nested sub-forms included. */
+    public int getFailedChildCount() {
+        return getFailedChildren().size();
+    }
+
+    /**
+     * Adds failed children to failedChildren and returns its size. Nested sub-forms share the
+     * same list, so with stopAtFirst a failure deep in the tree also stops the outer walk.
+     */
+    private int collectFailedChildren(List<Widget> failedChildren, boolean stopAtFirst) {
         for (Widget child : elements){
-            if(child instanceof TextFieldWidget) {
-                hasFailedChild = ((TextFieldWidget)child).getFailureFlag().equals("fail");
-            } else if(child instanceof ChoiceListWidget && "grid_list".equals(child.getSubType())) {
-                hasFailedChild = checkGridAnswer((ChoiceListWidget) child);
-            }
-            // Nested sub-forms are checked separately from the branches above, so failures deep in
-            // the tree are found too.
             if(child instanceof SubformElement){
-                SubformElement s = (SubformElement) child;
-                    hasFailedChild = s.hasFailedChild();
-            }
-            if(hasFailedChild){
+                ((SubformElement) child).collectFailedChildren(failedChildren, stopAtFirst);
+            } else if(isChildFailed(child)) {
+                failedChildren.add(child);
+            }
+            if(stopAtFirst && !failedChildren.isEmpty()){
                 break;
             }
         }
-        return hasFailedChild;
-    }
-
-    /**
-     * Parses the grid definition row by row and stops at the first grid row that equals any
-     * answered row. It returns true only when that row has at least two choices and the second
-     * one's name is "yes", ignoring case. Example: grid rows [A, yes] and [B, no] with answer [A,
-     * yes] gives answerArray [A, yes], so the result is true. No match or a blank grid gives
-     * false.
+        return failedChildren.size();
+    }
+
+    /**
+     * Text fields fail by their failure flag, grid choice lists by their answers. Other types
+     * never fail here; nested sub-forms are walked by collectFailedChildren instead.
+     */
+    private boolean isChildFailed(Widget child) {
+        if(child instanceof TextFieldWidget) {
+            return ((TextFieldWidget)child).getFailureFlag().equals("fail");
+        } else if(child instanceof ChoiceListWidget && "grid_list".equals(child.getSubType())) {
+            return checkGridAnswer((ChoiceListWidget) child);
+        }
+        return false;
+    }
+
+    /**
+     * True when any grid row that equals an answered row fails. Example: grid rows [A, no] and
+     * [B, yes] with answers [A, no] and [B, yes] give true, because row B fails even though row
+     * A matches first. No match or a blank grid gives false.
      */
     private boolean checkGridAnswer(ChoiceListWidget child) {
-        List<ColumnChoice> answerArray = new ArrayList<>();
-        List<List<ColumnChoice>> result = parseGridRows(child);
-        if (!AppUtils2.isBlank(child.getChoicesGrid())) {
-            try {
-                JSONArray allRows = new JSONArray(child.getChoicesGrid());
-                for (int x = 0; x < allRows.length(); x++) {
-                    List<ColumnChoice> rowsData = parseRow(allRows.getJSONArray(x));
-                    ColumnSelection columnSelection = new ColumnSelection(rowsData, false);
-                    for (int y = 0; y < result.size(); y++) {
-                        if (rowsMatch(rowsData, result.get(y))) {
-                            columnSelection.setAllSelected(true);
-                            answerArray.addAll(rowsData); break;
-                        }
+        return !findFailedGridRows(child).isEmpty();
+    }
+
+    /**
+     * Parses the grid definition row by row and returns, in grid order, every row that equals an
+     * answered row and fails. A grid definition that stops parsing part way keeps the failing
+     * rows found before that point.
+     */
+    private List<List<ColumnChoice>> findFailedGridRows(ChoiceListWidget child) {
+        List<List<ColumnChoice>> failedRows = new ArrayList<>();
+        if (AppUtils2.isBlank(child.getChoicesGrid())) {
+            return failedRows;
+        }
+        List<List<ColumnChoice>> answeredRows = parseGridRows(child);
+        if (answeredRows.isEmpty()) {
+            return failedRows;
+        }
+        try {
+            JSONArray allRows = new JSONArray(child.getChoicesGrid());
+            for (int x = 0; x < allRows.length(); x++) {
+                List<ColumnChoice> rowsData = parseRow(allRows.getJSONArray(x));
+                ColumnSelection columnSelection = new ColumnSelection(rowsData, false);
+                if (isAnsweredRow(rowsData, answeredRows)) {
+                    columnSelection.setAllSelected(true);
+                    if (isFailingRow(rowsData)) {
+                        failedRows.add(rowsData);
                     }
-                    // Only the first matching grid row decides the result.
-                    if(!answerArray.isEmpty()) break;
                 }
-                return !answerArray.isEmpty() && answerArray.size() > 1 && answerArray.get(1).getName().equalsIgnoreCase("yes");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failedRows;
+    }
+
+    private boolean isAnsweredRow(List<ColumnChoice> gridRow, List<List<ColumnChoice>> answeredRows) {
+        for (List<ColumnChoice> answeredRow : answeredRows) {
+            if (rowsMatch(gridRow, answeredRow)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A row fails when it has at least two choices and the second one's name is "yes", ignoring
+     * case.
+     */
+    private boolean isFailingRow(List<ColumnChoice> row) {
+        return row.size() > 1 && row.get(1).getName().equalsIgnoreCase("yes");
     }
 
     /**
@@ -134,12 +188,18 @@
     @Override
     public String getValueOrDefault(boolean isPrint) {
         // Singular wording only for exactly one filled field. Example: 0 of 3 gives "0 fields
-        // filled out of 3", and 1 of 3 gives "1 field filled out of 3".
+        // filled out of 3", and 1 of 3 gives "1 field filled out of 3". Failed children from the
+        // last refresh are appended, e.g. "2 fields filled out of 3, 1 failed".
+        String summary;
         if(counter.filledCount != 1){
-            return counter.filledCount + " fields filled out of " + counter.totalCount;
+            summary = counter.filledCount + " fields filled out of " + counter.totalCount;
         } else {
-            return counter.filledCount + " field filled out of " + counter.totalCount;
-        }
+            summary = counter.filledCount + " field filled out of " + counter.totalCount;
+        }
+        if(counter.failedCount > 0){
+            summary += ", " + counter.failedCount + " failed";
+        }
+        return summary;
     }
 
     @Override
@@ -194,8 +254,9 @@
     }
 
     /**
-     * Must be called after the children or value change; until then the counts stay at their last
-     * values, which are 0 and 0 for a new or deserialized element.
+     * Must be called after the children, their answers or the value change; until then the filled,
+     * total and failed counts stay at their last values, which are all 0 for a new or
+     * deserialized element.
      */
     public void refreshCounter(){
         counter.countElements(elements, getValue());
@@ -264,11 +325,14 @@
     private class FieldCounter implements Serializable {
         int filledCount = 0;
         int totalCount = 0;
+        int failedCount = 0;
 
         /**
          * Resets both counts, then counts enabled widgets only. Date pickers, static media, auto
          * numbers, computed values, URLs and nested subforms are skipped. filledCount rises for
-         * each counted widget whose isValueEmpty() is false.
+         * each counted widget whose isValueEmpty() is false. failedCount is then set from the same
+         * walk as getFailedChildren, which, like hasFailedChild, includes nested subforms and
+         * disabled widgets.
          */
         public void countElements(ArrayList<Widget> elements, String value) {
         	filledCount = 0;
@@ -287,6 +351,7 @@
                     }
                 }
             }
+            failedCount = collectFailedChildren(new ArrayList<Widget>(), false);
         }
     }
 
